The bill list cannot be searched. Calling getFilter().filter(text) on this adapter shows no change, because the inherited filter works on ArrayAdapter's own internal list, while the count and rows come from the caller's list. Users should be able to type a query and see only the bills whose bill number, bill id, service date, issue or last date, total amount or shown payment status contains it, ignoring case. An empty query should bring every bill back. Clearing the adapter should also clear what a later search can bring back.

The adapter holds the caller's list in `items` and answers `getCount`, `getItem` and `getItemId` from it, so the rows on screen always come from that reference. It also keeps `arraylist`, a copy taken in the constructor. Its comment says only that later changes to `items` do not reach it. Nothing in the class reads that copy. It looks like the start of a search that was never finished.

The inherited search path does nothing useful here. ArrayAdapter's own filter builds a filtered list and swaps it into its internal storage. This adapter overrides the accessors to read `items`, so that swap never reaches the screen. Anyone who calls `getFilter().filter("paid")` gets the full list back, just redrawn. The default filter also matches on each entry's `toString` prefix. That has nothing to do with what a bill row shows. So the gap is real. The adapter advertises filtering through the platform API and silently ignores it.

I want an overridden `getFilter` that returns a filter of this adapter's own. It searches the full set kept in `arraylist` and writes the matches into `items`. Overriding the standard method means callers reach the feature through the usual `getFilter().filter(text)` call, with no new name to learn. The filter object is created on first use and kept in a private field, which is the usual pattern for adapters.

The results go into `items` in place rather than into a new list assigned to `items`. `items` is the caller's own list. The fragment builds the adapter from its `arrayList`, checks `getCount() > 0`, and receives a position and bill id through `onRelativeClickListner2`. If the fragment indexes its own list by that position, which is probably so, refilling the shared list keeps the position and the bill in step. Swapping in a private list would leave the caller holding stale entries. The cost is that the caller's list shows only the matching bills while a search is active. `arraylist` keeps the complete set, so an empty query restores everything.

A query should match what the user sees on the row, not only the stored fields. Today the row shows the id as text, the bill number, the raw service date, and the issue and last dates reformatted from yyyy-MM-dd to dd-MMM-yyyy. It also shows the rupee total of four amounts and a status label of "Pending", "Due", "Paid" or "None". To match the same values, the date formatting, the total and the status label have to be computed once, in a form that both `getView` and the filter use. That means moving the inline `SimpleDateFormat` pair, the four-way sum and the status `switch` into small private helpers. `getView` then calls them. This keeps the row and the search from drifting apart when someone later changes a label or a format.

The date handling in `getView` has a quirk that must survive the move. The raw strings are set first. Then one try block formats the issue date, sets it, and only afterwards tries the last date. A failure at either point falls into the same catch. So if the issue date fails, the last date stays raw even when it would have parsed. If only the last date fails, the row mixes a formatted issue date with a raw last date. A helper that formats a single date and returns null on failure lets me keep this exactly. `getView` formats the issue date. Only if that succeeds does it set it and then try the last date, setting that only if it also succeeds. The comment above this block currently describes the try block. I reword it to describe the same order without the try. The note about the default locale moves onto the helper.

The status `switch` becomes two helpers, one for the label and one for the colour string. `getView` sets both on every bind, as before, so a reused row still never keeps the previous bill's colour. The comment that said "Every branch" now says every status. A status outside the three known values still shows "None" on white. A null status still fails inside the switch, just as the current switch on a null string does. I leave that alone because it is not part of this task. The filter itself skips the label check when the status is null, so a search does not crash on a background thread over a field the search merely reads. All other field checks go through a matcher that treats null as no match for the same reason.

Matching is case-insensitive substring search. The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way before `contains`. I match both the raw and the formatted form of the issue and last dates. A user who types "2024-03" and one who types "mar" both find the March bill. The formatted form follows the default locale, like the displayed text. The total is matched as its plain number without the rupee symbol and "/-". The id is matched through `String.valueOf`, as on the row.

Here is an example. Take two bills. Bill 12, number "WB-101", issue date "2024-03-05", amounts 250, 500, 100 and 50, status "paid". Bill 13, number "WB-102", issue date "2024-04-10", status "pending". With the present lines, `getFilter().filter("paid")` leaves `getCount` at 2 and both rows on screen. With the new lines, the query "paid" matches bill 12 through its label "Paid", so `items` holds one bill and `getCount` returns 1. The query "mar" matches bill 12 through the formatted "05-Mar-2024" in an English locale. The query "900" matches bill 12 through its total. An empty or all-space query puts both bills back, in their original order, because the filter copies from `arraylist` in sequence.

Filtering runs `performFiltering` on a worker thread and `publishResults` on the main thread. To avoid iterating `arraylist` while the main thread might change it, the worker first takes a shallow copy and iterates that. `publishResults` clears `items`, adds the matches and calls `notifyDataSetChanged`, so the list redraws without the caller having to do it.

`clearData` needs one more line. Today it empties `items` only. Once a search can refill `items` from `arraylist`, a cleared adapter would come back with all its old bills on the next keystroke. So `clearData` also empties `arraylist`. It still does not notify, and its comment about calling `notifyDataSetChanged` stays true. The fragment calls `clearData` and then builds a new adapter, and that flow behaves as before. The comments on `items` and `arraylist` are updated to say what each list now holds and how the search changes the first.

Nothing a caller relies on changes name or shape. The public fields, `ViewHolder`, the listener interface and `setCustomRelativeListner2` stay as they are. The test reads a `ViewHolder` from a row's tag, and rows are still tagged the same way. Only two things differ that a caller would notice: `getFilter` now actually filters, and `clearData` also forgets the searchable set.

New imports are `android.widget.Filter` for the filter class and `java.util.Locale` for lower-casing. Everything else the helpers use is already imported.

A test should pin down several cases. A status query reduces `getCount` to the matching bills. A date query matches both the raw and the formatted form. An empty query restores the full list in order. A query after `clearData` yields nothing. A row whose issue date fails to parse still shows both dates raw, while a row whose last date alone fails shows a formatted issue date and a raw last date.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,11 +24,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ListAdapterForFilterBill extends ArrayAdapter<FilterBillData> {
 
     /**
-     * The caller's list, held by reference; clearData empties it in place.
+     * The caller's list, held by reference; clearData empties it in place, and a search
+     * refills it in place with the matching bills.
      */
     public List<FilterBillData> items = null;
     /**
@@ -35,9 +38,15 @@
      */
     public ViewHolder viewHolder;
     /**
-     * Copy taken at construction. Later changes to items do not reach it.
+     * Copy taken at construction: every bill the adapter can show, used as the source for
+     * searching so that a later search can bring hidden bills back. Later changes to items do
+     * not reach it; only clearData empties it as well.
      */
     public ArrayList<FilterBillData> arraylist;
+    /**
+     * Search over arraylist, created on first use of getFilter.
+     */
+    private BillFilter billFilter;
     public Context context;
     //Custom Listener
     public CustomRelativeListener2 listener;
@@ -56,6 +65,8 @@
     public void clearData() {
         // Does not notify the list view, so notifyDataSetChanged is needed to redraw.
         items.clear();
+        // The full set is emptied too, so a later search cannot bring the old bills back.
+        arraylist.clear();
     }
 
     // Get view count
@@ -89,6 +100,14 @@
             return items.get(position).hashCode();
         else
             return 0;
+    }
+
+    // Get the search filter over bill id, number, dates, total and payment status
+    @Override
+    public Filter getFilter() {
+        if (billFilter == null)
+            billFilter = new BillFilter();
+        return billFilter;
     }
 
     // Get listView and Set data
@@ -136,46 +155,25 @@
         viewHolder.issueDateText.setText(bill.getIssueDate());
         viewHolder.lastDateText.setText(bill.getLastDate());
 
-        try {
-            // The issue date is replaced as soon as it parses. If only the last date fails, the
-            // row shows a formatted issue date beside a raw last date. Both formats use the
-            // default locale.
-            Date issueDate = new SimpleDateFormat("yyyy-MM-dd").parse(bill.getIssueDate());
-            String bill_issue_date_filter = new SimpleDateFormat("dd-MMM-yyyy").format(issueDate);
+        // The issue date is replaced as soon as it parses, and the last date is only tried
+        // after that. If only the last date fails, the row shows a formatted issue date beside
+        // a raw last date; if the issue date fails, both stay raw.
+        String bill_issue_date_filter = formatDate(bill.getIssueDate());
+        if (bill_issue_date_filter != null) {
             viewHolder.issueDateText.setText(bill_issue_date_filter);
-            Date lastDate = new SimpleDateFormat("yyyy-MM-dd").parse(bill.getLastDate());
-            String bill_last_date_filter = new SimpleDateFormat("dd-MMM-yyyy").format(lastDate);
-            viewHolder.lastDateText.setText(bill_last_date_filter);
-        }
-        catch (Exception e){
-            // dates that can't be parsed keep their raw text
+            String bill_last_date_filter = formatDate(bill.getLastDate());
+            if (bill_last_date_filter != null)
+                viewHolder.lastDateText.setText(bill_last_date_filter);
         }
 
         // Example: 250 + 500 + 100 + 50 = 900, shown as the rupee symbol followed by "900/-".
-        int total_bill = bill.getWaterBill() + bill.getFlatMaintenance() + bill.getMaintenanceBill() + bill.getOtherBill();
+        int total_bill = totalOf(bill);
         viewHolder.totalBillText.setText(rupeeSymbol + String.valueOf(total_bill) + "/-");
 
-        // Every branch sets both the text and the background, so a reused row never keeps the
+        // Every status sets both the text and the background, so a reused row never keeps the
         // previous bill's status color. Any status other than the three listed shows "None".
-        switch (bill.getPaymentStatus()) {
-            case "pending":
-                viewHolder.paymentStatusText.setText("Pending");
-                viewHolder.paymentStatusText.setBackgroundColor(Color.parseColor("#C53520"));
-                break;
-            case "due":
-                viewHolder.paymentStatusText.setText("Due");
-                viewHolder.paymentStatusText.setBackgroundColor(Color.parseColor("#3395C2"));
-                break;
-            case "paid":
-                viewHolder.paymentStatusText.setText("Paid");
-                viewHolder.paymentStatusText.setBackgroundColor(Color.parseColor("#179763"));
-                break;
-            default:
-                viewHolder.paymentStatusText.setText("None");
-                viewHolder.paymentStatusText.setBackgroundColor(Color.parseColor("#ffffff"));
-
-                break;
-        }
+        viewHolder.paymentStatusText.setText(statusLabel(bill.getPaymentStatus()));
+        viewHolder.paymentStatusText.setBackgroundColor(Color.parseColor(statusColor(bill.getPaymentStatus())));
         return view;
     }
 
@@ -183,6 +181,70 @@
     public static class ViewHolder {
         public TextView imageText, billNoText, paymentStatusText, serviceDateText, issueDateText, lastDateText, totalBillText;
         public RelativeLayout relativeLayout;
+    }
+
+    // Turn a yyyy-MM-dd date into dd-MMM-yyyy, or null if it can't be parsed.
+    // Both formats use the default locale.
+    private static String formatDate(String rawDate) {
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(rawDate);
+            return new SimpleDateFormat("dd-MMM-yyyy").format(date);
+        }
+        catch (Exception e){
+            // dates that can't be parsed keep their raw text
+            return null;
+        }
+    }
+
+    // Sum of the four amounts that make up a bill
+    private static int totalOf(FilterBillData bill) {
+        return bill.getWaterBill() + bill.getFlatMaintenance() + bill.getMaintenanceBill() + bill.getOtherBill();
+    }
+
+    // Label shown for a payment status
+    private static String statusLabel(String paymentStatus) {
+        switch (paymentStatus) {
+            case "pending":
+                return "Pending";
+            case "due":
+                return "Due";
+            case "paid":
+                return "Paid";
+            default:
+                return "None";
+        }
+    }
+
+    // Background color shown behind a payment status
+    private static String statusColor(String paymentStatus) {
+        switch (paymentStatus) {
+            case "pending":
+                return "#C53520";
+            case "due":
+                return "#3395C2";
+            case "paid":
+                return "#179763";
+            default:
+                return "#ffffff";
+        }
+    }
+
+    // True when the field contains the lower-cased query, ignoring case
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Whether any value shown on the bill's row contains the lower-cased query
+    private static boolean billMatches(FilterBillData bill, String query) {
+        return matches(String.valueOf(bill.getId()), query)
+                || matches(bill.getBillNo(), query)
+                || matches(bill.getServiceDate(), query)
+                || matches(bill.getIssueDate(), query)
+                || matches(formatDate(bill.getIssueDate()), query)
+                || matches(bill.getLastDate(), query)
+                || matches(formatDate(bill.getLastDate()), query)
+                || matches(String.valueOf(totalOf(bill)), query)
+                || (bill.getPaymentStatus() != null && matches(statusLabel(bill.getPaymentStatus()), query));
     }
 
     //RelativeListner Method with interface
@@ -197,4 +259,36 @@
          */
         void onRelativeClickListner2(int position,int bill_id);
     }
+
+    // Search filter: keeps the bills of arraylist that match the query, in their original order
+    private class BillFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs off the main thread, so it walks a copy of the full set.
+            ArrayList<FilterBillData> source = new ArrayList<>(arraylist);
+            ArrayList<FilterBillData> matched = new ArrayList<>();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                matched.addAll(source);
+            } else {
+                for (FilterBillData bill : source) {
+                    if (billMatches(bill, query))
+                        matched.add(bill);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // items is the caller's list, so it is refilled in place.
+            items.clear();
+            items.addAll((List<FilterBillData>) results.values);
+            notifyDataSetChanged();
+        }
+    }
 }
